Pulling to refresh on the message list while the next page is still loading lets the two loads overlap. If the next page arrives last, it is appended below the fresh first page, leaving a gap in the list. If it arrives first, the refresh spinner stops too early. Only one load should run at a time. A refresh asked for during a load-more should follow it with the spinner still turning, a load-more asked for during a refresh should be dropped without leaving the footer stuck, and a repeated refresh should not send a second request.

fetchMessages is the single entry point for loads, and today it passes every call straight to viewModel.loadMessages. Nothing records that a load is already under way. The pull gesture and the load-more footer are independent of each other, so a user can reach the bottom, trigger the next page, fling back up and pull to refresh before that page has come back. Two requests are then open, and handleMsgResult treats whichever result lands as if it were the only one.

The result object says only whether it is a refresh. A load-more result is appended with addData no matter what has happened to the rows since it was asked for. Say pages hold 20 messages, the adapter shows 1 to 40, and the request for 41 to 60 is open when the user refreshes. If the first page answers first, setList leaves 1 to 20, and then the late page is appended. The list reads 1 to 20 followed by 41 to 60, with 21 to 40 missing and no sign that anything went wrong.

The opposite order is milder but still wrong. handleMsgResult calls setRefreshing(false) and showContent before it looks at the kind of result, so a load-more that lands first stops the spinner of a refresh that has not answered yet. The unconditional showContent has a related effect: if the refresh finds no messages and shows the empty screen, a late load-more result uncovers the old rows again.

One way out is to throw away a load-more result that arrives after a refresh was requested. I don't favour that. The view model probably keeps its own page counter, and a load-more that succeeds behind a reset could still move that counter, so ignoring the result on the screen side would only hide half the problem. Not letting the two requests overlap at all avoids having to know how the counter behaves. It also means handleMsgResult still applies every result it is given, which matters because it is a public method.

Disabling the refresh layout during a load-more would also keep them apart, but then a pull simply does nothing and the user has to guess why. I prefer to remember the pull. If a load-more is running, fetchMessages(false) sets refreshQueued and returns; when the load-more result has been handled, the end of handleMsgResult starts the refresh. The spinner has to keep turning in between, so it is stopped only when no refresh is running or waiting. In the example above the adapter briefly holds 1 to 60, the spinner stays, the first page is then requested, and setList leaves 1 to 20.

The other direction needs no queue. A load-more asked for during a refresh is for rows that are about to be replaced, so fetchMessages(true) drops it. The catch is that the footer has asked and is waiting for an answer. I note that in loadMoreSkipped and call loadMoreComplete once setList has put the new rows in, so the footer can ask again for the page that follows them. The adapter library may well reset the footer in setList on its own, but I would rather not depend on that. If the refresh fails or comes back empty, the flag stays set: the error or empty screen covers the list, and the next refresh that brings rows releases the footer.

A refresh requested while another refresh is running needs care as well. The first load from initData probably runs without the spinner, so a pull during it is possible. With two refreshes open, the first answer would clear refreshInFlight while the second was still out, and a load-more could slip in between. The running refresh already answers the repeated request, so fetchMessages returns, and the spinner stops when that result lands.

Order matters in a few spots. The flags are set before viewModel.loadMessages is called, in case a result is published synchronously. The flag for the result's kind is cleared before the spinner decision, so an ordinary refresh still stops it. The queued refresh starts only when loadMoreInFlight is false, which covers the footer asking again from inside loadMoreComplete. The scheme relies on the view model publishing one result per load, failures included; the failure branches suggest it does, but that should be checked.

One case remains. If the activity is recreated and the view model survives, the live data probably redelivers its last result, and an old refresh result would clear refreshInFlight early. That falls back to today's behaviour for a single load, so I leave it alone. The file's opening comment and the one on handleMsgResult describe unconditional loading and stopping, so both need to be brought in line.

The existing Robolectric test builds the activity and reads activity.adapter.getData(), and adapter stays a public field. New tests should pin three things: a refresh during a load-more reaches the view model only after the load-more result, with the spinner on meanwhile; a load-more during a refresh never reaches it; and two refreshes in a row reach it once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paged message list. Pull-to-refresh and the adapter's load-more footer both
- * call fetchMessages, which asks the view model for either the first page or the next one. The
+ * call fetchMessages, which asks the view model for either the first page or the next one and
+ * keeps the two from overlapping, so that a late page never lands behind a fresh list. The
  * view model publishes a ListDataUiState on messageListLiveData, and handleMsgResult turns it into
  * adapter and page-state changes: a refresh replaces the list and a load-more appends to it. The
  * lifecycle overrides wrap the superclass calls with NBS tracing hooks.
@@ -40,6 +41,18 @@
      */
     public MsgCenterAdapter adapter;
 
+    /** True from a first-page request until its result arrives. */
+    private boolean refreshInFlight;
+
+    /** True from a next-page request until its result arrives. */
+    private boolean loadMoreInFlight;
+
+    /** A refresh was asked for during a load-more and starts once that load-more is done. */
+    private boolean refreshQueued;
+
+    /** The footer asked for a page during a refresh and still waits to be released. */
+    private boolean loadMoreSkipped;
+
     public MsgCenterActivity() {
         super(R.layout.user_activity_msg_center, IdConstants.VALUE_TWO);
     }
@@ -104,17 +117,25 @@
 
     /**
      * Maps each result to one of four outcomes: success or failure, each for a refresh or a
-     * load-more. The spinner is always stopped and content shown first, so a later showEmpty or
-     * showErrorWithHint overrides that state.
+     * load-more. Content is always shown first, so a later showEmpty or showErrorWithHint
+     * overrides that state. The spinner stops unless a refresh is still running or waiting.
      */
     public final void handleMsgResult(ListDataUiState<MsgRsp.DataEntity.MessageListEntity> result) {
-        // 停止刷新动画
-        binding.msgCenterRefresh.setRefreshing(false);
-        viewModel.showContent();
-
         boolean isSuccess = result.isSuccess();
         // Any result that is not a refresh is treated as a load-more page.
         boolean isLoadMore = !result.isRefresh();
+
+        if (isLoadMore) {
+            loadMoreInFlight = false;
+        } else {
+            refreshInFlight = false;
+        }
+
+        // 停止刷新动画
+        if (!refreshInFlight && !refreshQueued) {
+            binding.msgCenterRefresh.setRefreshing(false);
+        }
+        viewModel.showContent();
 
         List<MsgRsp.DataEntity.MessageListEntity> list = result.getListData();
 
@@ -138,6 +159,11 @@
                     // setList replaces the current rows, so a refresh drops any pages appended
                     // earlier.
                     adapter.setList(list);
+                    if (loadMoreSkipped) {
+                        // Release the footer so it can ask for the page after the new rows.
+                        loadMoreSkipped = false;
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
                 }
             }
         } else {
@@ -150,12 +176,33 @@
                 viewModel.showErrorWithHint(result.getErrMessage());
             }
         }
+
+        if (refreshQueued && !loadMoreInFlight) {
+            refreshQueued = false;
+            fetchMessages(false);
+        }
     }
 
     /**
      * Single entry point for all loads: false asks for the first page, true for the next page.
+     * Only one load runs at a time: a refresh waits for a running load-more, and any request made
+     * during a refresh is dropped.
      */
     public void fetchMessages(boolean isLoadMore) {
+        if (refreshInFlight) {
+            // A repeated refresh is answered by the running one; a load-more would follow rows
+            // that are about to be replaced.
+            loadMoreSkipped |= isLoadMore;
+            return;
+        }
+        if (isLoadMore) {
+            loadMoreInFlight = true;
+        } else if (loadMoreInFlight) {
+            refreshQueued = true;
+            return;
+        } else {
+            refreshInFlight = true;
+        }
         viewModel.loadMessages(isLoadMore);
     }
 
